Binding a warehouse row is hard to follow. One method fetches the same row objects separately for selection-only and full binds, prepares a countdown callback even for rows that never count down, and mixes the teardown and start of the timer with plain text updates. The value meaning "no countdown" is a bare -1. Make row binding read as a short sequence of steps, with the countdown handling kept together and the repeated lookups gone. Rows must look and behave exactly as they do now, including selection-only refreshes, fixed-validity rows and replaced timers.

bindData handles two quite different jobs. When payloads is not empty it only refreshes the selected state; otherwise it fills the whole row. Both branches start by casting the binding to ItemLegionWarehouseLayoutBinding and reading its viewModel, with the same two statements written out twice. Nothing about those statements depends on the branch, so the repetition only makes the reader check that the two copies really agree.

The full branch has a second problem, which is where things sit. The String-valued callback for the countdown listener is built at the top, before the name and price are set and before the code has looked at model.validity. Only the countdown path uses it. A reader meets an adapter object with a three-line explanation and has to carry it past unrelated text updates to find out what it is for.

The countdown path itself does two things in a row: it retires whatever timer is stored in viewModel.pendingTask, then creates and starts a new one. The order in the retiring part matters, because the listener is cleared before cancel is called, and the field is set to null last. Buried three levels deep in a bind method, that sequence is easy to disturb by accident when somebody only wants to change a text.

I lift the cast and the view model lookup to just inside the null check on the model, so both branches share them. That is safe because each branch performs exactly those reads as its first action today. A null model still skips everything, since the lookup stays within the same check. If the binding had the wrong type, either kind of bind would fail on the cast now and would still fail on it afterwards.

The countdown work goes into restartCountdown, which calls a small stopCountdown first. The callback moves along with it, next to the listener that receives it. I considered one helper for everything, but the teardown has its own ordering rule and deserves a name and a comment of its own. I also considered passing the callback in from bindData, which would keep the awkward early construction that I want to get rid of, so the helper takes just the view model and the model.

For the marker value I introduce VALIDITY_WITHOUT_COUNTDOWN, equal to -1. The existing comment beside the comparison already says that -1 means no countdown, so the constant carries that same meaning into the condition itself. It is private, because nothing outside this class has to learn the name. The comparison is still plain equality: a validity of 0 or of -2 goes down the countdown path today and continues to do so.

Take a full bind of a model with validity 7 and remainingSeconds 90, on a view model that already holds a timer. Today the old timer loses its listener, is cancelled and is dropped, then a CountdownTimer is created with 90000L, given a listener and started. With the helpers the same steps occur in the same sequence with the same 90000L. With remainingSeconds at 3000000 the product is 3000000000, beyond the int range, so I keep the long literal 1000L in the multiplication.

Now take validity -1 with the same remainingSeconds of 90. Today the callback object is created, the fixed text is set through CommonUtils, and no timer is touched. Afterwards the fixed text is set in the same way and still no timer is touched; the only difference is that the unused callback is never created. Nobody can notice that, because creating it has no effect beyond the allocation.

That second case deserves care. A fixed-validity bind does not stop a timer left in pendingTask by an earlier bind of the same view model, and the result could probably be an old countdown writing over the fixed text. It is tempting to call stopCountdown in that branch now that it exists. I leave it alone, because it would change what a row does, and this work is about structure. The separate helper does make such a decision easy to take later on its own merits.

I keep the creation order inside the countdown too. The timer is stored in viewModel.pendingTask before LegionDecorateCountdownListener is constructed, since that constructor receives the view model and could conceivably read the field. The capitalised local Listener disappears, with the new object assigned straight to the timer's listener field. The callback still ignores its String argument and hands the model captured for this bind, plus decorateId, to diffCallback.

The selected state is still written in both branches. I could collapse the two calls into one after the branches, but in a full bind the write comes before the click handler is installed, and merging would swap those steps for the sake of one line. I prefer to keep the sequence as it stands. The warehouse screen constructs this adapter with itself as owner and as callback, plus a click listener, and since both helpers and the constant are private, that construction needs no change.

A test should pin down the four situations that matter. A bind with a payload changes only the selected state and leaves pendingTask as the same object. A full bind with validity -1 leaves pendingTask as it was. A full bind with any other validity replaces an existing timer, whose listener is then null, with a new one that has a listener. Finally, firing that listener's callback should deliver the bound model and the given decorate id to diffCallback. These checks should hold equally before and after, which is the point of the exercise.

@@ -29,6 +29,11 @@
  * 军团长---装饰---装饰仓库列表适配器
  */
 public class LegionWarehouseAdapter extends LegionBaseRecyclerAdapter<LegionDecorateModel> {
+    /**
+     * Validity value of a row that shows a fixed text instead of a countdown.
+     */
+    private static final int VALIDITY_WITHOUT_COUNTDOWN = -1;
+
     /**
      * Receives this row's model and a decorate id whenever the countdown listener fires its
      * callback.
@@ -64,44 +69,19 @@
     public void bindData(ViewDataBinding binding, final int position, final List<Object> payloads) {
         LegionDecorateModel model = getItem(position);
         if (null != model) {
+            ItemLegionWarehouseLayoutBinding layoutBinding = (ItemLegionWarehouseLayoutBinding) binding;
+            LegionDecorateViewModel viewModel = layoutBinding.viewModel;
             // Any non-empty payload is treated as a selection-only update, leaving text, timer and
             // click handler from the last full bind.
             if (!payloads.isEmpty()) {
-                ItemLegionWarehouseLayoutBinding layoutBinding = (ItemLegionWarehouseLayoutBinding) binding;
-                LegionDecorateViewModel viewModel = layoutBinding.viewModel;
                 viewModel.isSelected.set(model.isSelected());
             } else {
-                ItemLegionWarehouseLayoutBinding layoutBinding = (ItemLegionWarehouseLayoutBinding) binding;
-                LegionDecorateViewModel viewModel = layoutBinding.viewModel;
-                // Adapts the String-valued callback the countdown listener expects. The String is
-                // ignored; only decorateId goes on to diffCallback, together with the model
-                // captured for this bind.
-                final LegionDialog.ValueCallback2<String> callback = new LegionDialog.ValueCallback2<String>() {
-                    @Override
-                    public void onSelected(String value, long decorateId) {
-                        diffCallback.onSelected(model, decorateId);
-                    }
-                };
                 viewModel.titleText.set(model.name);
                 viewModel.priceText.set(String.valueOf(model.price));
-                //-1 表示不倒计时
-                if (model.validity == -1) {
+                if (model.validity == VALIDITY_WITHOUT_COUNTDOWN) {
                     CommonUtils.setCurrentPrize(R.string.qqrr, viewModel.levelText);
                 } else {
-                    // The old timer's listener is cleared before cancelling it. The ViewModel is
-                    // shared by every bind of this position, so the earlier timer would otherwise
-                    // keep driving the row with the earlier model.
-                    if (null != viewModel.pendingTask) {
-                        viewModel.pendingTask.listener = null;
-                        viewModel.pendingTask.cancel();
-                        viewModel.pendingTask = null;
-                    }
-                    // Seconds become milliseconds in long arithmetic: 90 gives 90000L, and large
-                    // values cannot overflow int.
-                    viewModel.pendingTask = new CountdownTimer(model.remainingSeconds * 1000L);
-                    LegionDecorateCountdownListener Listener = new LegionDecorateCountdownListener(viewModel, model, callback);
-                    viewModel.pendingTask.listener = Listener;
-                    viewModel.pendingTask.start();
+                    restartCountdown(viewModel, model);
                 }
                 viewModel.isSelected.set(model.isSelected());
                 // A new click listener is set on each full bind, replacing the one captured for
@@ -120,5 +100,38 @@
         }
     }
 
+    /**
+     * Stops the row's earlier timer, if any, and starts a new one from the model's remaining
+     * seconds. The ViewModel is shared by every bind of this position, so the earlier timer would
+     * otherwise keep driving the row with the earlier model.
+     */
+    private void restartCountdown(LegionDecorateViewModel viewModel, final LegionDecorateModel model) {
+        stopCountdown(viewModel);
+        // Adapts the String-valued callback the countdown listener expects. The String is
+        // ignored; only decorateId goes on to diffCallback, together with the model captured for
+        // this bind.
+        final LegionDialog.ValueCallback2<String> callback = new LegionDialog.ValueCallback2<String>() {
+            @Override
+            public void onSelected(String value, long decorateId) {
+                diffCallback.onSelected(model, decorateId);
+            }
+        };
+        // Seconds become milliseconds in long arithmetic: 90 gives 90000L, and large values
+        // cannot overflow int.
+        viewModel.pendingTask = new CountdownTimer(model.remainingSeconds * 1000L);
+        viewModel.pendingTask.listener = new LegionDecorateCountdownListener(viewModel, model, callback);
+        viewModel.pendingTask.start();
+    }
 
+    /**
+     * Detaches and cancels the timer stored in the ViewModel, if there is one. The listener is
+     * cleared before the timer is cancelled.
+     */
+    private void stopCountdown(LegionDecorateViewModel viewModel) {
+        if (null != viewModel.pendingTask) {
+            viewModel.pendingTask.listener = null;
+            viewModel.pendingTask.cancel();
+            viewModel.pendingTask = null;
+        }
+    }
 }
